Clean up how `resolveHost` picks its answer. The translate check is repeated for each of the three environments. Every outcome also spells out its own scheme and appends `GlobalConfig.realDomain` itself, so the rule that DEBUG and PRE use HTTP while RELEASE uses HTTPS is scattered across eight results. Changing the scheme of one environment, or how translate requests are recognised, means repeating the same edit and hoping none is missed. State each of these rules once. This is a restructuring only: every request must still get the same scheme and host in every environment, including before the global config is loaded.

`resolveHost` answers two questions: which scheme an environment uses, and which subdomain goes in front of `GlobalConfig.realDomain`. At present both are answered together at every exit. There are eight `SchemeHost` constructions, two for DEBUG, two for PRE and four for RELEASE, and each one names its scheme and appends the domain. The test for `Translate.do` in the query is also written out three times. Nothing ties these copies together, so an environment could end up with one scheme for translate requests and another for the rest without the compiler objecting.

I separate the two questions. The scheme comes from a `when` over the environment, and a second `when` yields only the subdomain. A single `SchemeHost` at the end combines them with `realDomain`. The translate test becomes one boolean computed before the branches, because its meaning does not depend on the environment. Only the resulting subdomain does: `t.translate.` in DEBUG, and `translate.` in PRE and RELEASE.

For the scheme, a plain `if` on RELEASE would be shorter, but it would quietly give HTTP to any environment added later. A `when` used as a value without an `else` makes the compiler demand a decision for each environment, which is worth the extra lines. I also considered a table from environment to prefix. It does not fit, because the PRE translate host has no `y.` in front while the DEBUG one does carry `t.`, and RELEASE depends on configuration state as well. Keeping a branch per environment shows those differences directly.

The order of the RELEASE checks matters most. Today a query containing `configure.get` while the config is not loaded wins over everything, then comes the translate check, and only then is `GlobalConfigHelper.getConfigValue()` read. I keep that order in a `when` without a subject, whose conditions are evaluated from top to bottom. So the config value is still not read for a configuration request made before loading, nor for a translate request. `isConfigLoaded()` stays behind `&&`, so it is still called only when the query contains `configure.get`.

Computing the translate boolean early means it is evaluated even for a configuration request that ends up ignoring it. That is a substring search on an immutable request and has no side effects, so only a little work is added. Null handling needs care, since `url.query` is null when the URL has no query string. The small `queryContains` helper keeps the comparison with `true`, so a null query still counts as no match for both markers.

Take a request to `pay.x.com` without a query in DEBUG. The present code falls past the translate check and returns HTTP with `t.pay.` followed by `realDomain`. In the new code `isTranslate` is false, the subdomain is `t.pay.` and the scheme is HTTP, so the result is equal. Now take a RELEASE request to a host without `pay.`, whose query contains both `configure.get` and `Translate.do`. Before the config is loaded, both forms give HTTPS with `act.` in front of the domain. Once it is loaded, both give HTTPS with `translate.`.

For callers nothing changes. The network module creates the class with `HostResolver()`, and neither the constructor nor the signature of `resolveHost` is touched. The new helper is private, so it adds nothing to the class's public surface.

Tests should pin down the full result, scheme and host together, for plain and translate requests in each environment, with both prefixes. RELEASE needs further cases: `configure.get` before and after loading, the query with both markers, and a config value of 0 against a non-zero one, which should give `act.` and `adact.` respectively. A URL without a query belongs there too. The config state is probably global, so such tests would have to set and restore it around each case.

@@ -30,38 +30,38 @@
         // A host containing "pay." keeps the pay prefix, and every other host maps to "act.". For
         // example, pay.x.com in DEBUG resolves to t.pay. followed by realDomain.
         val domainPrefix = if (origin.url.host.contains("pay.")) "pay." else "act."
-        when(environment){
+        val isTranslate = origin.queryContains("Translate.do")
+        val scheme = when (environment) {
+            Environment2.DEBUG, Environment2.PRE -> Scheme.HTTP
+            Environment2.RELEASE -> Scheme.HTTPS
+        }
+        // Each branch yields only the part of the host in front of realDomain.
+        val subdomain = when (environment) {
             Environment2.DEBUG -> {
-                // A null query counts as no match, so requests without a query string fall through
-                // to the prefix host.
-                if (origin.url.query?.contains("Translate.do") == true) {
-                    return SchemeHost(Scheme.HTTP, "t.translate.${GlobalConfig.realDomain}")
-                }
-                return SchemeHost(Scheme.HTTP, "t.$domainPrefix${GlobalConfig.realDomain}")
+                if (isTranslate) "t.translate." else "t.$domainPrefix"
             }
             Environment2.PRE -> {
-                if (origin.url.query?.contains("Translate.do") == true) {
-                    return SchemeHost(Scheme.HTTP, "translate.${GlobalConfig.realDomain}")
-                }
-                return SchemeHost(Scheme.HTTP, "y.$domainPrefix${GlobalConfig.realDomain}")
+                if (isTranslate) "translate." else "y.$domainPrefix"
             }
             Environment2.RELEASE -> {
                 // Until the global config is loaded, configuration requests go to the plain prefix
                 // host, so the config value read below never routes the request that loads it.
-                if (origin.url.query?.contains("configure.get") == true && !GlobalConfigHelper.isConfigLoaded()) {
-                    return SchemeHost(Scheme.HTTPS, "${domainPrefix}${GlobalConfig.realDomain}")
-                }
-                if (origin.url.query?.contains("Translate.do") == true) {
-                    return SchemeHost(Scheme.HTTPS, "translate.${GlobalConfig.realDomain}")
-                }
+                val isInitialConfigRequest =
+                    origin.queryContains("configure.get") && !GlobalConfigHelper.isConfigLoaded()
                 // A config value of 0 picks the plain host, and any other value adds "ad" in
                 // front: act. becomes adact. followed by realDomain.
-                return if (GlobalConfigHelper.getConfigValue() == 0) {
-                    SchemeHost(Scheme.HTTPS, "${domainPrefix}${GlobalConfig.realDomain}")
-                } else {
-                    SchemeHost(Scheme.HTTPS, "ad${domainPrefix}${GlobalConfig.realDomain}")
+                when {
+                    isInitialConfigRequest -> domainPrefix
+                    isTranslate -> "translate."
+                    GlobalConfigHelper.getConfigValue() == 0 -> domainPrefix
+                    else -> "ad$domainPrefix"
                 }
             }
         }
+        return SchemeHost(scheme, "$subdomain${GlobalConfig.realDomain}")
     }
+
+    // A null query counts as no match, so requests without a query string get the prefix host.
+    private fun Request.queryContains(marker: String): Boolean =
+        url.query?.contains(marker) == true
 }
